The Function0 tests only use sources that return a value, so nothing states what happens when a source body throws. Please cover that case for map, imap, lift, void, mapConst, coflatMap and duplicate. Building the derived Function0 must not throw, and extracting it must raise the source's own exception, even where the source's value is discarded. A coflatMap function that never runs the source, or that catches its failure, should still give its result. A source that fails once should be run again on the next extract. Without this, a change to evaluation or error behaviour could go unnoticed.

The file header says what these tests promise: stable instance lookups, generic helpers that work on Function0, laziness until extract, and the result of each derived operation. It says nothing about a source that fails. The sources around the places I care about are bodies such as Function0 { 1 }, Function0 { 9 } and Function0 { 5 }, and each of them returns a plain value. A body that throws is the natural edge case for a type that wraps a deferred computation, and here its behaviour is left open.

The gap matters because laziness and failure are tied together. The coflatMap test builds a result from Function0 { 9 }, checks that runs is 0, and then extracts 90. That shows the function given to coflatMap is deferred when all goes well. It does not show where an exception surfaces, whether it arrives unwrapped, or whether the derived value can be extracted again afterwards. An implementation that wrapped exceptions would still give 90 there.

I add a small fixture for this: one IllegalStateException held in a property, and a function that returns a Function0<Int> whose body throws it. The explicit Int type argument is deliberate. A lambda that only throws has type Nothing, and I want the lambdas under test to receive an Int just as they do from a healthy source. Because the exception is a single object, I can compare identity instead of type or message, and that also rules out a wrapper or a copy of the same class.

The shared assertion takes a block, expects an IllegalStateException from it, and checks with assertSame that it is the fixture's exception. Each derived Function0 is built in a local variable before the assertion is called. If map or coflatMap ran the source too early, the exception would escape at the construction line and fail the test, so the placement itself checks laziness. Putting construction and extract in the same block would be shorter, but it would accept an eager implementation. The assertion takes a block and not a Function0 parameter because some results may be typed as Kind, and a block accepts either. It needs assertFailsWith, which comes from the same kotlin.test library as the existing assertions, so one more import is enough.

For map, I count calls to the mapper. With the failing source, extract has to raise the fixture's exception while the counter stays at 0, since there is never an Int to pass in. I give imap and lift the same treatment, because a user may reach for either one instead of map. Both probably delegate to map, but the test should not depend on that.

Repeated extraction needs its own case. I use a source that throws when its counter is 0 and otherwise returns 20, mapped with plus one. The first extract raises the exception, the second gives 21, and the counter ends at 2. This pins down that a failure is not remembered and that the source is evaluated afresh each time. A permanently failing source could not show this, because a cached exception and a fresh run would look identical from outside.

The replacing operations are where a reader could easily guess wrong. The present assertions show that Function0 { 1 }.mapConst("b") extracts to "b", and a comment says the receiver "a" replaces the 1 the Function0 would produce. From that alone, one might think the source is skipped altogether. With the failing source, mapConst("b") must raise the exception on extract and not return "b". The same holds for void and for the form where "a" is the receiver. I add a comment there that the value is dropped but the body still runs, because that is the distinction these cases exist to record.

For coflatMap the correct expectation is different, and that contrast is worth stating. Its function receives the whole Function0 and decides whether to run it. A function that ignores its argument therefore yields "ok" even over the failing source, and one that catches the IllegalStateException yields -1. Only a function that calls extract without handling the failure, like the existing multiply by 10, lets the exception through. Asserting that every coflatMap over a failing source fails would be wrong, so I keep these three outcomes together in one test.

With duplicate, the two extract calls have separate roles. The existing comment says that the outer one yields the original Function0 and the inner one runs it to give 5. With the failing source, the outer extract must succeed and only the inner one may throw. The chained call on Function0 { 5 } cannot tell these steps apart, so I hold the inner value in a variable and assert only on its extract.

All existing assertions stay as they are, and this is test code only, so no caller of Function0 is affected. I extend the header so that it also mentions exceptions from the source body, since its list would otherwise be incomplete. I leave out mapper functions that throw, because that is a separate question from a failing source and would blur what these cases are for.

@@ -1,7 +1,8 @@
 /*
  * Checks that each Function0 instance lookup returns the same object, that helpers written against
- * Functor or Comonad run on Function0, that map and coflatMap stay lazy until extract, and what
- * each derived operation yields.
+ * Functor or Comonad run on Function0, that map and coflatMap stay lazy until extract, what each
+ * derived operation yields, and that an exception from the source body surfaces unchanged, and
+ * only when that body is run.
  */
 package arrow.core.extensions.function0
 
@@ -14,6 +15,7 @@
 import arrow.typeclasses.Functor
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertSame
 
 class Function0Test {
@@ -24,6 +26,17 @@
    * of 4 this gives 4 + 1 = 5.
    */
   private fun <F> Comonad<F>.plusOne(fa: Kind<F, Int>): Int = fa.coflatMap { it.extract() + 1 }.extract()
+
+  private val failure = IllegalStateException("no value")
+
+  private fun failing() = Function0<Int> { throw failure }
+
+  /**
+   * Callers build the Function0 under test before this call, so a source that ran too early would
+   * throw outside the assertion and fail the test.
+   */
+  private fun assertSourceFails(block: () -> Unit) =
+    assertSame(failure, assertFailsWith<IllegalStateException> { block() })
 
   @Test
   fun functorIsOneInstanceThatRunsGenericCode() {
@@ -46,12 +59,41 @@
   }
 
   @Test
+  fun mapOverAFailingSourceFailsOnlyWhenRun() {
+    var mapperRuns = 0
+    val mapped = failing().map { mapperRuns++; it + 1 }
+    assertSourceFails { mapped.extract() }
+    assertEquals(0, mapperRuns)
+    val imapped = failing().imap({ it.toString() }, { it.toInt() })
+    assertSourceFails { imapped.extract() }
+    val lifted = lift { n: Int -> n * 3 }(failing())
+    assertSourceFails { lifted.extract() }
+  }
+
+  @Test
+  fun failedSourceRunsAgainOnTheNextExtract() {
+    var runs = 0
+    // Only the first run throws, so the second extract succeeds if the failure is not remembered.
+    val mapped = Function0 { if (runs++ == 0) throw failure; 20 }.map { it + 1 }
+    assertSourceFails { mapped.extract() }
+    assertEquals(21, mapped.extract())
+    assertEquals(2, runs)
+  }
+
+  @Test
   fun replaceKeepsOnlyTheGivenValue() {
     assertEquals(Unit, Function0 { 1 }.void().extract())
     assertEquals(Unit, Function0 { 1 }.unit().extract())
     assertEquals("b", Function0 { 1 }.mapConst("b").extract())
     // The plain receiver "a" replaces the 1 the Function0 would produce.
     assertEquals("a", "a".mapConst(Function0 { 1 }).extract())
+    // The source's value is dropped, but its body still runs, so its failure is not replaced.
+    val voided = failing().void()
+    assertSourceFails { voided.extract() }
+    val replaced = failing().mapConst("b")
+    assertSourceFails { replaced.extract() }
+    val replacedByReceiver = "a".mapConst(failing())
+    assertSourceFails { replacedByReceiver.extract() }
   }
 
   @Test
@@ -89,8 +131,23 @@
   }
 
   @Test
+  fun coflatMapFailsOnlyIfItsFunctionLetsTheFailureThrough() {
+    val ignoring = failing().coflatMap { "ok" }
+    assertEquals("ok", ignoring.extract())
+    val recovering = failing().coflatMap {
+      try { it.extract() } catch (e: IllegalStateException) { -1 }
+    }
+    assertEquals(-1, recovering.extract())
+    val extracting = failing().coflatMap { it.extract() * 10 }
+    assertSourceFails { extracting.extract() }
+  }
+
+  @Test
   fun duplicateWrapsTheOriginal() {
     // The outer extract yields the original Function0, which the inner extract runs to give 5.
     assertEquals(5, Function0 { 5 }.duplicate().extract().extract())
+    // Unwrapping the outer layer does not run the source; only the inner extract does.
+    val inner = failing().duplicate().extract()
+    assertSourceFails { inner.extract() }
   }
 }
